PhoneNumber's failures say too little to act on. A rejected type gives only "type is not valid", without the value. An unsupported stored format does not say which version it found. A stream that ends part-way through a phone record gives a bare end-of-file error with no hint of which part was missing. set() also accepts a number like "---" that has no digits and silently stores an empty number. Failures should name the offending value or the missing part, and set() should refuse digitless numbers without touching the existing values.

The class checks its input in three places: the constructor, set() and readFrom(). Both the constructor and set() test that the type lies in 0..4 and throw an IllegalArgumentException with the fixed text "type is not valid". Someone who hits this from Phone, which forwards a caller's type straight into the constructor and into set(), learns that something was wrong but not what value arrived. The range is also left unstated, although the comment above the constructor's check spells it out as 0..4 to match getTypeName.

I want one place that owns this rule and its message. The two copies of the range test are written differently, one as `if( (phoneType < 0) || (phoneType > 4))` with braces and one with doubled parentheses and no braces, but they mean the same thing. A private static helper that takes the type and throws "type is not valid: " followed by the value and " (expected 0 to 4)" lets both callers share the test and the text. I keep the old phrase as the start of the message, so anything that looks for it still finds it. The exception class stays IllegalArgumentException, and the range stays the same in both paths. For a type of 7, the message today is "type is not valid"; afterwards it reads "type is not valid: 7 (expected 0 to 4)".

readFrom() reads a version int and rejects anything other than 1 with "Unsupported data format version. PhoneNumber only supports version 1." The version it actually found is in a local variable one line above, and the message drops it. When stored data comes from a newer or corrupt writer, that number is the single most useful fact. I put it into the sentence, so a stream that starts with 2 yields "Unsupported data format version 2. PhoneNumber only supports version 1." It is still a plain IOException and is still thrown before any other field is read.

The bigger gap in readFrom() is truncation. The method makes six reads in sequence: two readInt calls and four ConnectionFactory2.readOptionalString calls. If the stream runs out, DataInputStream.readInt throws an EOFException with no message. readOptionalString probably does the same, since it most likely sits on readBoolean or readUTF. ConnectionFactory2 calls readFrom in a loop while it builds a list of phone numbers, so an early end there surfaces as an anonymous EOF somewhere inside a place record. Nothing tells the reader whether the record stopped at the type, at the area code or at the extension.

I considered wrapping each read in its own try block. That would spread six near-identical catch clauses through a short method. Instead, I keep a local string naming the part about to be read and update it before each read. One try around the whole body catches EOFException and throws a new EOFException saying "PhoneNumber data ended while reading the " plus that name. Keeping the EOFException type matters: any caller that treats end-of-file specially, for example to stop reading a list, still sees the same class, and the declared `throws IOException` still covers it. Only EOFException is caught. The version IOException raised inside the try passes through untouched, and any other IOException, such as a UTF format error, propagates as it does now. This needs an import of java.io.EOFException next to the existing java.io imports.

To give an example: a stream that holds the version 1, a type and the country-code string, then ends, currently fails with a messageless EOFException out of the area-code read. With the change it fails with an EOFException reading "PhoneNumber data ended while reading the area code." A complete stream reads exactly as before. The field order, the version value and the use of readOptionalString do not change, so the stored format that Place2 writes through writeTo and ConnectionFactory2 reads back stays compatible.

I deliberately do not range-check the type in readFrom(). setType() accepts any int by design, its comment says so, and getTypeName's default branch handles unknown types by returning null. Saved data may therefore legitimately hold a type outside 0..4, and rejecting it on read would break records that load today.

set() has a subtler hole. Its comment promises that a null or empty number is rejected before any field changes, and the null and length-zero checks do run first. But the number is then passed through TextUtil.digitsOnly, and a non-empty argument made only of separators, such as "---" or "ext", most likely comes out empty. That empty string is stored as the number. The object then holds a valid type and codes but no number at all. toString() prints just the prefix, and equals treats it as a real empty number. The guard plainly meant to stop exactly this, and it is defeated by input that is non-empty only before stripping.

So set() also needs to reject a number whose digit-only form is empty, with its own message, "number has no digits:" followed by the original text in quotes, so the cause is distinct from "number is empty". To keep the promise that nothing changes on failure, I compute the stripped country code, area code and number into locals first. I check the number, and only then assign type and all three fields together. Today type is assigned before the codes are stripped. If anything between went wrong, the object would be left half-updated with a new type and old codes. With locals, either all four fields change or none do. I also treat a null result from digitsOnly as no digits. That costs nothing and avoids an NPE replacing the intended message if that helper ever returns null.

As an example, set(0, "1", "206", "---") currently leaves type 0, country code "1", area code "206" and number "" in the object. After the change it throws an IllegalArgumentException with the text "number has no digits: \"---\"", and the object keeps whatever it held before. set(0, "1", "206", "555-1234") behaves as today and stores "5551234".

This is a visible behaviour change for set(): digitless input that used to be accepted now throws. I name that in the task rather than hide it. The set() Javadoc's @throws line currently says only "Passed parameter is invalid". I spell out the three cases there: a type outside 0..4, a null or empty number, and a number with no digits. The comment inside set() also has to be reworded, since it will now describe the digit check as well.

The constructor keeps its current behaviour for the number. Its comment says the number is passed on unchanged, and SearchEntry builds instances from strings it read back with readUTF, which may legitimately be empty. Tightening the constructor the same way would break those loads, so only its type check moves to the shared helper.

Tests should pin down several things. Both constructor and set() must reject -1 and 5 with a message containing the offending value, and accept 0 and 4. readFrom() over a stream whose version is 2 must name 2 in the message. readFrom() over a stream truncated before each of the six reads must give an EOFException naming the matching part: version, type, country code, area code, number, extension. A full round trip through writeTo and readFrom must still give an equal object with the same extension. set() with "---" must throw, and getType, getCountryCode, getAreaCode and getNumber must return their earlier values afterwards. set() with an empty string must still report "number is empty", and null must still report "number is null".

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -26,11 +27,7 @@
                      String phoneAreaCode, String phoneNumber)
   {
       // Type must be in 0..4, matching the cases of getTypeName.
-      if( (phoneType < 0) ||
-          (phoneType > 4))
-      {
-          throw new IllegalArgumentException("type is not valid");
-      }
+      checkType(phoneType);
       type = phoneType;
       // Null country and area codes become empty before the non-digits are stripped; the number
       // itself is passed on unchanged.
@@ -48,21 +45,49 @@
       number = TextUtil.digitsOnly(phoneNumber);
   }
 
+  /**
+   * Rejects a type outside 0..4, naming the value that was given.
+   */
+  private static void checkType(int phoneType)
+  {
+      if( (phoneType < 0) ||
+          (phoneType > 4))
+      {
+          throw new IllegalArgumentException("type is not valid: " + phoneType
+              + " (expected 0 to 4)");
+      }
+  }
+
   public static PhoneNumber readFrom(DataInputStream is) throws IOException
   {
     PhoneNumber phoneNumber = new PhoneNumber();
-    // Only format version 1 is read; writeTo always writes 1.
-    int version = is.readInt();
-    if(version != 1)
+    // Names the part about to be read, so a stream that ends early reports where it stopped.
+    String field = "version";
+    try
     {
-     throw new IOException("Unsupported data format version.  PhoneNumber only supports version 1.");
+      // Only format version 1 is read; writeTo always writes 1.
+      int version = is.readInt();
+      if(version != 1)
+      {
+       throw new IOException("Unsupported data format version " + version
+           + ".  PhoneNumber only supports version 1.");
+      }
+
+      field = "type";
+      phoneNumber.type = is.readInt();
+      field = "country code";
+      phoneNumber.countryCode = ConnectionFactory2.readOptionalString(is);
+      field = "area code";
+      phoneNumber.areaCode = ConnectionFactory2.readOptionalString(is);
+      field = "number";
+      phoneNumber.number = ConnectionFactory2.readOptionalString(is);
+      field = "extension";
+      phoneNumber.extension = ConnectionFactory2.readOptionalString(is);
     }
-
-    phoneNumber.type = is.readInt();
-    phoneNumber.countryCode = ConnectionFactory2.readOptionalString(is);
-    phoneNumber.areaCode = ConnectionFactory2.readOptionalString(is);
-    phoneNumber.number = ConnectionFactory2.readOptionalString(is);
-    phoneNumber.extension = ConnectionFactory2.readOptionalString(is);
+    catch(EOFException e)
+    {
+      throw new EOFException("PhoneNumber data ended while reading the " + field + ".");
+    }
     return phoneNumber;
   }
 
@@ -224,16 +249,15 @@
 	 * @param phoneCountryCode Country code.
 	 * @param phoneAreaCode Area code.
 	 * @param phoneNumber The number.
-	 * @throws IllegalArgumentException Passed parameter is invalid.
+	 * @throws IllegalArgumentException Type is outside 0..4, or the number is null, empty
+	 * or has no digits.
 	 */
 	public final void set(int phoneType, String phoneCountryCode,
 		String phoneAreaCode, String phoneNumber)
 	{
-		// Unlike the constructor, a null or empty number is rejected here before any field is
-		// changed.
-		if (((phoneType < 0)
-			|| (phoneType > 4)))
-			throw new IllegalArgumentException("type is not valid");
+		// Unlike the constructor, a null or empty number, or one without any digits, is
+		// rejected here; every check runs before any field is changed.
+		checkType(phoneType);
 
 		if (phoneNumber == null)
 		{
@@ -243,17 +267,25 @@
 		{
 			throw new IllegalArgumentException("number is empty");
 		}
-
-		type = phoneType;
 
 		if (phoneCountryCode == null)
 			phoneCountryCode = "";
-		countryCode = TextUtil.digitsOnly(phoneCountryCode);
+		String newCountryCode = TextUtil.digitsOnly(phoneCountryCode);
 
 		if (phoneAreaCode == null)
 			phoneAreaCode = "";
-		areaCode = TextUtil.digitsOnly(phoneAreaCode);
-		number = TextUtil.digitsOnly(phoneNumber);
+		String newAreaCode = TextUtil.digitsOnly(phoneAreaCode);
+		String newNumber = TextUtil.digitsOnly(phoneNumber);
+		if ((newNumber == null) || (newNumber.length() == 0))
+		{
+			throw new IllegalArgumentException("number has no digits: \""
+				+ phoneNumber + "\"");
+		}
+
+		type = phoneType;
+		countryCode = newCountryCode;
+		areaCode = newAreaCode;
+		number = newNumber;
 	}
 
 	/**
